The flex report service tests check only half of what the two save paths promise. Save-as under the title of instance 800 is said to remove 800 and its join rows, yet only the general-tab join table is checked. Nothing shows that save-as under a new title leaves 800 alone, or that passing false on save-as keeps the template defaults. No test updates 800 itself, and none checks that changing a copy leaves the source instance's values untouched. Saving empty select and sort lists is never tried. These cases should be covered.

The suite drives FlexReportService against the rows in flex.sql, with template 20 and saved instance 800. It has three tests. The first saves under 800's own title and checks that the old instance is gone. The second creates an instance with a null id and then updates it. The third copies 800's select and sort tabs and checks that they read back the same, before and after an edit. Each check is sound, but several behaviours that the header comment and the inline comments claim are never asserted.

The clearest gap is in the first test. Its comment says that saving under the title of 800 must remove 800 and its join rows. The asserts count rptinstance rows with objectid 800 and rptinstancegsjn rows with reportid 800, but never rptinstancemsjn, the table that holds the global settings. A save-as that left orphaned global-settings rows behind would pass. Nor does the test check that the replacement is the only instance left. The second test's comment says that flex.sql starts with 800 alone, so after the replacement the rptinstance count must be exactly 1. I add both checks. The gsjn and msjn counts for 800 must be 0, and the total must be 1.

These counts are written as inline queryForInt strings with the id pasted in. With a third table, and counts keyed on the new id as well, the strings would multiply. I want a small helper beside saved that counts rows in a table where a named column equals an instance id, bound as a parameter. It pastes table and column names the same way saved does, so I give it the same warning in its comment. The count over the whole rptinstance table has no WHERE clause, so it stays as a plain queryForInt.

The opposite case of replace-by-title is missing: save-as under a title nobody uses. It must add an instance beside 800 and leave 800's rows in place. This matters because the delete-by-title step is the riskiest part of saveFlexReportAs. A too-broad delete, for instance by template rather than by title, would pass every current test. In the new test I read 800's tabs, change general entry 1 to SUM(COSTS) and global entry 2 to CM2, and save as a new title with false. I then expect two rptinstance rows, one of them 800, and the new description under getReportTitles get(1).

In that same test I expect the new instance to store SUM(COSTS) for rptgeneralid 1 and CM2 for rptmastersettingsid 3. The index-to-id mapping comes from the existing tests. general.get(1) is read back as rptgeneralid 1, and global.get(2) as rptmastersettingsid 3. The untouched global entry 4 should still come out as P in the copy.

The values I expect for 800 itself come from the first test. It reads 800's tabs, saves them unchanged for general entry 1 and global entry 4, and gets SUM(CHARGES) and P back. So 800's own rows probably hold those two values. If the new save-as touched 800, one of these would flip.

The same test settles the last argument on the save-as path. The only save-as test that reads the template default passes true and sees the default become CM2. The second test covers false, but only on the update path. If false were ignored on save-as, nothing would catch it. The template default for global entry 2 starts as All, as the second test shows. So after a save-as with CM2 and false, dao.getGlobalSettingsTabParameters(20L, null).get(2) must still read All. Under the current lines this case is simply untested. With the new test, a save-as that always wrote defaults would return CM2 there and fail.

The second test updates only an instance it created a moment before. It never shows that the update is confined to that instance. I add two reads of 800's rows at its end, SUM(CHARGES) for general 1 and P for global 4. An update that keyed its delete-and-insert on the template instead of the instance would wipe 800's rows. Then queryForObject would throw for the missing row, which the saved helper's comment already relies on to report a missed save. Right after the first create I also assert that exactly one rptinstance row carries the new id, which pins the null-id branch to a single insert.

Updating a pre-existing instance is also untested, and it has an edge of its own. If the update path reused the save-as logic that deletes instances with the same title, then saving 800 under its own title could delete 800 and return a fresh id. I add a test that loads all four tabs of 800 and changes general entry 1 to SUM(COSTS) and global entry 1 to N. It then calls saveFlexReport with id 800, title "My P and L", description "Restated" and false. The call must return 800L. I compare it the same way the second test compares its returned id, so the overloads resolve identically.

After that update the table must still hold a single instance. The saved values must be SUM(COSTS) for rptgeneralid 1, N for rptmastersettingsid 2 and P for the untouched rptmastersettingsid 4. The description must read Restated. The select and sort tabs, passed back exactly as loaded, must render through tabs to the same string as before, so an update does not drop or duplicate items it was handed unchanged. The template default for entry 2 must remain All because false was passed.

The third test edits the lists it loaded from 800, removing items and changing the rest, and saves them into the copy. It never checks that 800's select and sort items survive. The local string saved still holds 800's rendering from before any change, so one more assert can compare it with a fresh read of 800 after the update of the copy. The local variable shares a name with the saved helper method. Java keeps the two apart, and the test already uses it that way.

The third test never tries emptying the lists. Its update assert shows that removed items disappear when others remain, but a clear of the join rows that runs only when the new list is non-empty would leave everything in place after an empty save. So the copy is saved once more with empty select and sort lists, and tabs over a fresh read must give "[]", the toString of an empty list. The DAO probably returns an empty list rather than null when an instance has no items, though no other test reads back the empty lists it saves. That still has to be checked when the test first runs.

The header comment describes what the suite expects, so it needs a sentence on the new expectations. Save-as under a new title keeps the other instance. Updates touch only the instance they name, including an existing one saved under its own title. Empty select and sort lists clear the instance. Every existing assert stays, and none is loosened. The first test only gains checks, and the other two keep their asserts and gain more. No production code changes, and no name that other code might use changes, since the file exposes only test methods and private helpers.

Concretely, take the first test after the save-as under "My P and L". Today a service that left 800's global-settings rows behind passes, because only rptinstancegsjn with reportid 800 is counted. With the new lines, rows("rptinstancemsjn", "reportid", 800) would return a non-zero count and fail. Likewise, a service that deleted every instance of template 20 on a save-as under "My P and L copy" passes today. With the new test, rows("rptinstance", "objectid", 800) returns 0 where 1 is expected.

@@ -3,8 +3,10 @@
  * and its saved instance 800. saveFlexReportAs is expected to replace an instance with the same
  * title. saveFlexReport is expected to create an instance when the id is null and to update it in
  * place otherwise. In both, the last argument is expected to decide whether the global settings
- * also become the template's defaults. Results are read back through the DAO or straight from the
- * rptinstance, rptinstancegsjn and rptinstancemsjn tables.
+ * also become the template's defaults. A save-as under a new title must keep the other instance,
+ * an update must touch only the instance it names, even 800 saved under its own title, and empty
+ * select and sort lists must clear the instance's items. Results are read back through the DAO or
+ * straight from the rptinstance, rptinstancegsjn and rptinstancemsjn tables.
  */
 package com.bravavik.report.flex;
 
@@ -52,6 +54,14 @@
 				String.class, instance, id);
 	}
 
+	/**
+	 * Counts the rows of a table whose given column holds the instance id. Like saved, it pastes
+	 * the table and column names into the SQL, so they must be literal identifiers.
+	 */
+	private int rows(String table, String column, long instance) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", instance);
+	}
+
 	@Test
 	public void saveAsReplacesTheSameTitleAndStoresTabValues() {
 		List<FlexGeneralParamDTO> general = dao.getGeneralTabParameters(20L, 800L);
@@ -63,8 +73,11 @@
 		long id = service.saveFlexReportAs(20L, "My P and L", "Quarter 2", general, global,
 				new ArrayList<FlexSelectParamDTO>(), new ArrayList<FlexSortParamDTO>(), true);
 
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstance WHERE objectid = 800"));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstancegsjn WHERE reportid = 800"));
+		assertEquals(0, rows("rptinstance", "objectid", 800));
+		assertEquals(0, rows("rptinstancegsjn", "reportid", 800));
+		assertEquals(0, rows("rptinstancemsjn", "reportid", 800));
+		// 800 was the only instance, so the replacement must now be the only one.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstance"));
 		assertEquals("Quarter 2", dao.getReportTitles(20L, id).get(1));
 		assertEquals("SUM(CHARGES)", saved("rptinstancegsjn", id, "rptgeneralid", 1));
 		// Global parameters 2 and 4 hold the edited N and the untouched P, so values left
@@ -76,6 +89,29 @@
 	}
 
 	@Test
+	public void saveAsUnderANewTitleKeepsTheExistingInstance() {
+		List<FlexGeneralParamDTO> general = dao.getGeneralTabParameters(20L, 800L);
+		List<FlexGlobalSettingsParamDTO> global = dao.getGlobalSettingsTabParameters(20L, 800L);
+		general.get(1).setCurrentValue("SUM(COSTS)");
+		global.get(2).setCurrentValue("CM2");
+		// A title that no instance uses yet must add an instance beside 800 rather than replace it.
+		long id = service.saveFlexReportAs(20L, "My P and L copy", "Quarter 3", general, global,
+				new ArrayList<FlexSelectParamDTO>(), new ArrayList<FlexSortParamDTO>(), false);
+
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstance"));
+		assertEquals(1, rows("rptinstance", "objectid", 800));
+		assertEquals("Quarter 3", dao.getReportTitles(20L, id).get(1));
+		assertEquals("SUM(COSTS)", saved("rptinstancegsjn", id, "rptgeneralid", 1));
+		assertEquals("CM2", saved("rptinstancemsjn", id, "rptmastersettingsid", 3));
+		assertEquals("P", saved("rptinstancemsjn", id, "rptmastersettingsid", 4));
+		// The edits went into the new instance only, so 800 keeps what it had.
+		assertEquals("SUM(CHARGES)", saved("rptinstancegsjn", 800, "rptgeneralid", 1));
+		assertEquals("P", saved("rptinstancemsjn", 800, "rptmastersettingsid", 4));
+		// false was passed, so the template's default for global entry 2 stays All.
+		assertEquals("All", dao.getGlobalSettingsTabParameters(20L, null).get(2).getCurrentValue());
+	}
+
+	@Test
 	public void saveWithoutIdIsSaveAsAndWithIdUpdatesTheInstance() {
 		List<FlexGeneralParamDTO> general = dao.getGeneralTabParameters(20L, null);
 		List<FlexGlobalSettingsParamDTO> global = dao.getGlobalSettingsTabParameters(20L, null);
@@ -83,6 +119,7 @@
 		long id = service.saveFlexReport(20L, null, "Fresh", "One", general, global,
 				new ArrayList<FlexSelectParamDTO>(), new ArrayList<FlexSortParamDTO>(), false);
 		assertEquals("SUM(COSTS)", saved("rptinstancegsjn", id, "rptgeneralid", 1));
+		assertEquals(1, rows("rptinstance", "objectid", id));
 
 		general.get(1).setCurrentValue("SUM(CHARGES)");
 		global.get(2).setCurrentValue("CM1");
@@ -99,6 +136,9 @@
 		assertEquals("Two", dao.getReportTitles(20L, id).get(1));
 		// Only 800 and this instance exist, so the updates added no instance rows.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstance"));
+		// The updates touched only this instance, so 800 still holds its own saved values.
+		assertEquals("SUM(CHARGES)", saved("rptinstancegsjn", 800, "rptgeneralid", 1));
+		assertEquals("P", saved("rptinstancemsjn", 800, "rptmastersettingsid", 4));
 	}
 
 	/**
@@ -141,5 +181,36 @@
 		// After items are removed and the rest changed, an update must store exactly the edited
 		// lists, so rows for the removed items must be gone.
 		assertEquals(tabs(select, sort), tabs(dao.getSelectTabSelectedList(20L, id), dao.getSortTabSelectedList(20L, id)));
+		// Instance 800 was only copied from, so its select and sort values are unchanged.
+		assertEquals(saved, tabs(dao.getSelectTabSelectedList(20L, 800L), dao.getSortTabSelectedList(20L, 800L)));
+
+		service.saveFlexReport(20L, id, "Copy", "", general, global,
+				new ArrayList<FlexSelectParamDTO>(), new ArrayList<FlexSortParamDTO>(), false);
+		// Saving empty lists must leave the copy with no select or sort items at all.
+		assertEquals("[]", tabs(dao.getSelectTabSelectedList(20L, id), dao.getSortTabSelectedList(20L, id)));
+	}
+
+	@Test
+	public void saveWithTheExistingIdUpdatesThatInstanceInPlace() {
+		List<FlexGeneralParamDTO> general = dao.getGeneralTabParameters(20L, 800L);
+		List<FlexGlobalSettingsParamDTO> global = dao.getGlobalSettingsTabParameters(20L, 800L);
+		List<FlexSelectParamDTO> select = dao.getSelectTabSelectedList(20L, 800L);
+		List<FlexSortParamDTO> sort = dao.getSortTabSelectedList(20L, 800L);
+		String before = tabs(select, sort);
+		general.get(1).setCurrentValue("SUM(COSTS)");
+		global.get(1).setCurrentValue("N");
+		// Saving 800 under its own title must update it in place, not replace it under a new id.
+		assertEquals(800L, service.saveFlexReport(20L, 800L, "My P and L", "Restated", general, global,
+				select, sort, false));
+
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM rptinstance"));
+		assertEquals("Restated", dao.getReportTitles(20L, 800L).get(1));
+		assertEquals("SUM(COSTS)", saved("rptinstancegsjn", 800, "rptgeneralid", 1));
+		assertEquals("N", saved("rptinstancemsjn", 800, "rptmastersettingsid", 2));
+		assertEquals("P", saved("rptinstancemsjn", 800, "rptmastersettingsid", 4));
+		// The select and sort items were passed back as loaded, so they read back unchanged.
+		assertEquals(before, tabs(dao.getSelectTabSelectedList(20L, 800L), dao.getSortTabSelectedList(20L, 800L)));
+		// false was passed, so the template's default for global entry 2 stays All.
+		assertEquals("All", dao.getGlobalSettingsTabParameters(20L, null).get(2).getCurrentValue());
 	}
 }
